When a refresh of the system messages fails, or is asked for while the user is not logged in, the old messages stay in the list but the paging position still goes back to the first page. The next load of further messages then adds the first page again below the messages already there, so they appear twice. A refresh should either replace the whole listing or leave it, paging position included, exactly as it was. A successful refresh should also measure relative dates from that refresh, not from when the view model was created.

The state of the message list is spread over four properties today: the working list `messages`, its copy `messageList`, the counter `page` and the timestamp `loadTime`. They describe one thing, namely which pages are loaded and how they were dated, but they change at different moments. The trouble comes from the one case where they stop agreeing with each other.

On a reset, `loadMessages` sets `page` to 1 as soon as it holds the lock, before it checks the login and before it sends the request. The matching `messages.clear()` happens much later, in `appendMessages`, and only a `Result.Success` gets that far. If the refresh ends in any other result, the counter says that nothing is loaded while the list still holds every old row. The comment on `handleResult` says that other results leave the page and the list untouched. That is true of `handleResult` itself, but the page has already been changed by then.

Suppose two full pages are loaded, so the list holds 40 messages and `page` is 3. The user refreshes and the request fails: `page` becomes 1 and the 40 messages stay. The next `loadMessages(false)` calls `getSystemMessageList(1, 20)`, and `appendMessages` does not clear because `reset` is false. The list grows to 60, and if the server's data has not changed, the last 20 messages are the first 20 again. `page` is now 2, so the load after that repeats the second page as well.

The branch for a user who is not logged in goes wrong in the same way. It posts `Result.NoNetwork` without any request, but `page = 1` has already run above it. A refresh during a short logged-out moment is therefore enough to make later pages repeat, even if the network never fails.

`loadTime` is the other part of this state that a refresh should renew but does not. It is taken once, when the view model is created, and every message is formatted against it. If the screen is opened at 23:50 and refreshed at 00:10, a message sent at 00:05 is dated relative to a moment before it was sent. I do not know from here which text `formatRelativeDateTime` returns for that, but the reference moment is plainly the wrong one. The timestamp belongs to one listing in the same way as the page number does.

The smallest repair would be to move `page = 1` into the success path next to `messages.clear()`. The request still has to ask for page 1 on a reset, though, so the requested page and the stored page would have to be handled separately, and `loadTime` would need the same treatment a third time. Restoring the old page number after a failure is weaker still, because every way out of the load, cancellation included, would have to remember to do it. Both keep the arrangement in which separate properties must be updated in step by hand.

I prefer to make the state one value. A private `Listing` class holds the messages, the next page and the load time, all as `val`s, and the view model keeps a single `listing` property. A load picks its starting point as `base`: a new empty `Listing()` on a reset, and the current `listing` otherwise. The request uses `base.nextPage`, and the current listing is replaced only when a success has been turned into a new one. A failed refresh then needs no cleanup, because the empty `base` is simply dropped.

With the same 40 messages, the current listing has `nextPage` 3. The failed refresh works on an empty listing with `nextPage` 1, and `handleResult` does nothing with it. The following `loadMessages(false)` starts from the untouched listing, requests page 3, and a full page gives 60 messages without the first page among them again and a `nextPage` of 4. If the refresh succeeds with 20 rows instead, the new listing holds those 20 messages, `nextPage` is 2, and the 40 old messages go away together with their page number and timestamp.

Empty pages must keep their present meaning. Today `page` advances only when `data.rows` is not empty, so an empty page is asked for again on the next load. The new page number is `base.nextPage + 1` for a page with rows and `base.nextPage` otherwise, which is the same rule. A refresh that succeeds with no rows still empties the list and leaves page 1 as the next one to request.

`base` has to be chosen inside `loadLock`, not before the lock is taken. Two loads can be waiting for each other, for example a refresh followed at once by a load of the next page. If the second one read `listing` before it got the lock, it would extend the listing that the refresh is about to replace and would bring the old messages back. Read inside the lock, it sees what the refresh left behind and continues from there.

All pages of one listing share one `loadTime`, which `appendMessages` passes on from `base` to the new `Listing`. Taking a new timestamp for each page would be a mistake: the first row of a new page is compared with the last row of the page before, and two dates formatted against different moments may differ although both messages are from the same day. A reset can take a new moment safely, because none of the earlier rows remain to be compared with. The read flags after a refresh can therefore change together with the relative dates, and that is intended.

`getMessages` keeps its signature and its promise of a snapshot. `appendMessages` copies `base.messages` into a new `ArrayList` before it adds rows, and after that list has gone into a `Listing` no code here changes it again. The extra copy made by `toList()` is then unnecessary, so there is still one full copy per page, as today. `SystemMessageFragment` calls `loadMessages` with its refresh flag and passes `getMessages()` to its adapter, and neither call has to change. Observers still receive the same `Pair(reset, result)`, posted after the listing has been updated.

One weakness remains. Pages are addressed by number, so if new messages reach the server between two loads, the rows shift and one at the page boundary can still arrive twice. That already happens today, with or without a failed refresh, and solving it needs a stable message key or a cursor from `ChatApi`. I leave it alone, because the repetition of whole pages is the defect caused by the state kept here.

A test with a fake `ChatApi` that records the requested page numbers should cover the main case: two successful pages, a refresh that fails, then another load. It should expect the requests 1, 2, 1, 3 and no repeated rows. A second case should do the same with a logged-out refresh, which sends no request, so the recorded pages are 1, 2, 3. I would add a successful refresh followed by a further load, which must request page 2 and return only the new messages, and an empty page that is requested again. The date part is harder to pin down because the time comes directly from `System.currentTimeMillis()`, so a test would probably have to compare the moments around a refresh.

@@ -1,11 +1,11 @@
 /*
  * Pages system messages from ChatApi 20 at a time on the IO dispatcher, builds them into one
  * growing list and publishes each result through LiveData, paired with the reset flag it was
- * loaded with. loadMessages runs each load under a mutex, sets the page back to 1 on reset, and
- * posts NoNetwork without a request when the user is not logged in. A Success goes through
+ * loaded with. loadMessages runs each load under a mutex, starts a new listing at page 1 on reset,
+ * and posts NoNetwork without a request when the user is not logged in. A Success goes through
  * handleResult into appendMessages, which sets each new message's read flag and replaces the
- * snapshot returned by getMessages. postSystemMessage logs an analytics event and emits the given
- * message as a one-shot event.
+ * listing behind getMessages; any other result keeps the old listing, a failed reset included.
+ * postSystemMessage logs an analytics event and emits the given message as a one-shot event.
  */
 package com.ixlalor.community.social.viewmodel
 
@@ -31,12 +31,26 @@
     private val tag = "SystemMessageViewModel"
 
     /**
-     * Working list, changed only by appendMessages inside loadLock; messageList is a fresh copy
-     * taken after each append, so callers of getMessages hold a snapshot instead of this list.
+     * An unbroken run of pages from page 1 on, with what the next load needs to extend it. Its
+     * properties never change; each loaded page gives a new listing.
+     *
+     * @property messages rows of every page loaded so far, in the order they arrived
+     * @property nextPage page to request next; an empty page does not advance it, so that page is
+     * asked for again on the next load
+     * @property loadTime the moment every relative date in this listing is formatted against, the
+     * same for all its pages so that dates can be compared across a page boundary
      */
-    private val messages = ArrayList<SystemMessage>()
+    private class Listing(
+        val messages: List<SystemMessage> = emptyList(),
+        val nextPage: Int = 1,
+        val loadTime: Long = System.currentTimeMillis()
+    )
 
-    private var messageList: List<SystemMessage> = ArrayList()
+    /**
+     * The listing behind getMessages. Replaced as a whole, only by appendMessages inside loadLock,
+     * so callers of getMessages hold a snapshot and a failed load leaves every part of it in place.
+     */
+    private var listing = Listing()
 
     private val mutableMessageState = MutableLiveData<Pair<Boolean, Result<CommonListData<SystemMessage>>>>()
     private val messageState: LiveData<Pair<Boolean, Result<CommonListData<SystemMessage>>>> = mutableMessageState
@@ -47,36 +61,21 @@
     private val mutableEvents = MutableLiveData<OneShotEvent<SystemMessage>>()
     val events: LiveData<OneShotEvent<SystemMessage>> = mutableEvents
 
-    /**
-     * Next page to request: set to 1 on reset and advanced only after a Success with rows, so an
-     * empty page is asked for again on the next load.
-     */
-    private var page = 1
-
     private val loadLock = Mutex()
 
     fun getMessages(): List<SystemMessage> {
-        return messageList
+        return listing.messages
     }
 
     /**
-     * Fixed when the view model is created, so every message's relative date is formatted against
-     * the same moment.
+     * Extends base by the loaded page: base is the current listing for a further page and an empty
+     * one for a reset. Results other than Success leave the current listing untouched, even on a
+     * reset; loadMessages still posts them to observers.
      */
-    private val loadTime = System.currentTimeMillis()
-
-    /**
-     * Results other than Success leave the page and the list untouched; loadMessages still posts
-     * them to observers.
-     */
-    private fun handleResult(result: Result<CommonListData<SystemMessage>>, reset: Boolean) {
+    private fun handleResult(result: Result<CommonListData<SystemMessage>>, base: Listing) {
         when (result) {
             is Result.Success -> {
-                val data = result.data
-                if (data.rows.isNotEmpty()) {
-                    page++
-                }
-                appendMessages(data, reset)
+                appendMessages(result.data, base)
             }
             else -> {
 
@@ -84,10 +83,9 @@
         }
     }
 
-    private fun appendMessages(data: CommonListData<SystemMessage>, reset: Boolean) {
-        if (reset) {
-            messages.clear()
-        }
+    private fun appendMessages(data: CommonListData<SystemMessage>, base: Listing) {
+        // A copy, so the list already handed out by getMessages is not changed by the append.
+        val messages = ArrayList<SystemMessage>(base.messages)
 
         // Only the rows just added are flagged; with empty rows start exceeds end and the loop
         // does not run. With 20 messages kept and 20 added, i runs 20..39 and message 20 is
@@ -99,7 +97,7 @@
         // The first message, and each one whose relative date differs from the previous one, gets the flag set
         for (i in start..end) {
             val currentMessage = messages.getOrNull(i)
-            val currentRelativeDateTime = currentMessage?.formatRelativeDateTime(loadTime)
+            val currentRelativeDateTime = currentMessage?.formatRelativeDateTime(base.loadTime)
             currentMessage?.let {
                 if (i == 0) {
                     currentMessage.read = true
@@ -116,24 +114,24 @@
             }
         }
 
-        messageList = messages.toList()
+        val nextPage = if (data.rows.isNotEmpty()) base.nextPage + 1 else base.nextPage
+        listing = Listing(messages, nextPage, base.loadTime)
     }
 
     fun loadMessages(reset: Boolean) {
         // Work runs off the main thread, which is why results are sent with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             loadLock.withLock {
-                if (reset) {
-                    // Reset inside the lock, so the request below asks for the first page.
-                    page = 1
-                }
+                // Picked inside the lock, so a load that had to wait extends what the previous one
+                // left. A reset works on an empty listing; the current one stays until it succeeds.
+                val base = if (reset) Listing() else listing
                 val context = BaseApp.getInstance()
                 val isLoggedIn = LoginChecker.isLoggedIn(context)
                 if (!isLoggedIn) {
                     mutableMessageState.postValue(Pair(reset, Result.NoNetwork))
                 } else {
-                    val result = repository.getSystemMessageList(page, 20)
-                    handleResult(result, reset)
+                    val result = repository.getSystemMessageList(base.nextPage, 20)
+                    handleResult(result, base)
                     // Posted after handleResult, so getMessages already returns the updated list
                     // when observers react.
                     mutableMessageState.postValue(Pair(reset, result))
